The diary location detail screen repeats the same marker-placing code twice: once in onCreate for the saved item and again in the location listener. Both remember the point, add a marker with the shared icon and move the map centre there. onCreate also nests two checks on the intent extras and fills the views inline, which makes it long and hard to follow. I want one place that decides how a point is shown on the map, and a shorter onCreate. The screen must look and behave exactly as it does today, including the delete broadcast and confirm.

Right now, once the title bar and map are set up, onCreate fetches the intent extras and checks them for null. It then fetches them a second time into a local Bundle and checks whether an "item" entry is present. Inside that second block it does everything for the item. It stores the item and its position, sets the title and address text views through mChildContent, and registers the activity as click listener on locationInfoLine. It builds a LatLng from the item's latitude and longitude and stores it in the latLng field. Then it builds MarkerOptions with markerIcon at zIndex 0, adds the overlay and keeps it in mMarker, and animates the map to a MapStatusUpdate centred on that point.

The inner myListener class does the same last steps in onReceiveLocation. It makes a LatLng from the BDLocation and stores it in latLng. Then it runs the same marker and animation steps, line for line, down to the same Chinese comment. The two copies can only drift apart. If someone changes the zIndex, the icon or the animation in one place, the other still does the old thing, and the comment on markerIcon would stop being true. The cause is that "show this point on the map" was never given a name. It got pasted wherever a point turned up.

I want a private method, showMarkerAt, that takes a LatLng. It assigns the field latLng, builds the MarkerOptions with markerIcon and zIndex 0, adds the overlay into mMarker, and animates the map to the point. Both callers reduce to one line that builds the LatLng from their own source and passes it in. I keep the assignment to the field inside the method rather than in the callers. Today both paths write latLng before adding the marker, and the field remains the last point shown. Putting the write in one spot keeps that true without relying on each caller to remember it. The comment that said the field may later be overwritten by the listener moves into that method. There it describes the code it sits on.

I considered passing latitude and longitude as two doubles instead of a LatLng. The item supplies them through getLocationLatitude and getLocationLongitude, and the listener through getLatitude and getLongitude. The LatLng version reads better at both call sites and matches the type the map API works in, so I keep LatLng as the parameter. I also considered returning the Marker instead of writing mMarker. But both paths currently store into the field, and nothing here needs the return value, so changing it would only add noise.

The second part is onCreate itself. Calling getIntent().getExtras() twice and nesting the null check inside a second if adds depth without adding meaning. I fetch the Bundle once and combine the two tests into one condition: extras is not null and extras.get("item") is not null. Java's && short-circuits, so get is never called on a null Bundle, just as the outer if prevents today. getExtras returns a fresh copy each call. Reading from one copy instead of two gives the same values, since nothing writes to the intent in between.

The view-filling part moves into a second private method, showItemDetail. It sets the two text views, attaches the click listener to locationInfoLine, and hands the item's point to showMarkerAt. onCreate is left with setup, reading the item and position, and one call. The existing comments about missing items and about getInt returning 0 for an absent "item_position" stay in onCreate, next to the code they explain.

Order matters for the map. The initBaiduMap comment says it must run before the item is read, because adding the marker needs mBaiduMap. That stays true: showItemDetail runs from the same spot in onCreate as the inline code did, after initView and initBaiduMap. The order inside is also the same: text views, then the click listener, then the LatLng, the marker and the animation. Nothing a user sees changes.

For the listener, the guard on a null location or a null mMapView stays where it is, before the call. showMarkerAt does no checks of its own. The listener is an inner class, so it can call the private outer method directly, the same way it already touches mBaiduMap and markerIcon. The listener still isn't registered with mLocClient anywhere that I can see in these lines. That is how it is today, and it is not part of this tidy-up.

I also have to fix the javadoc on markerIcon. It currently says the icon is shared by the marker added in onCreate and the markers added by the location listener. After the change onCreate no longer adds a marker itself, so the comment should say the icon is used by every marker showMarkerAt drops, whether for the item or for a fix.

Take an intent whose extras hold an item with title "湖边", latitude 30.5 and longitude 114.3, and item_position 2. Today onCreate passes both checks and sets itemPosition to 2. It writes "湖边" into titleTextView, sets latLng to (30.5, 114.3), adds one marker there and animates the map to it. After the change the combined condition is true and itemPosition is 2. showItemDetail writes the same text, and showMarkerAt sets latLng to (30.5, 114.3), adds one marker and animates to it. The result is the same. Deleting afterwards still broadcasts "delete_location" with item_position 2 and action "delete".

Now take an intent whose extras lack "item". Today the outer check passes, the inner check fails, and itemPosition stays -1 with no marker and no text set. After the change the single condition is false at its second operand, and the result is identical. With no extras at all, both versions stop at the first null check.

A test should launch the screen with a Parcelable item and check that the text views show its title and address. It should check that exactly one overlay is on the map, at the item's coordinates. It should also check that a delete click broadcasts the same position that was passed in. A second case without "item" should find no overlay and confirm a delete still carries -1. If the map library can be driven in a test, feeding a BDLocation to the listener should add a second marker at the fix and move the centre there. That shows both paths go through the same placing code.

@@ -46,8 +46,8 @@
 	private BaiduMap mBaiduMap; // 百度地图
 	private MapView mMapView = null;
 	/**
-	 * One icon shared by the marker added in onCreate and the markers added by the location
-	 * listener.
+	 * One icon shared by every marker that showMarkerAt drops, whether for the item or for a
+	 * location fix.
 	 */
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.ic_map_marker); // 我的位置标识
@@ -62,36 +62,30 @@
 		initView();
 		initBaiduMap();
 
-		if (getIntent().getExtras() != null) {
-			Bundle extras = getIntent().getExtras();
-			// Without an item the map shows no marker and the text views keep their layout text.
-			if (extras.get("item") != null) {
-				this.item = (DiaryCreateItem) extras.get("item");
-				// Bundle.getInt gives 0 when "item_position" is absent, so an item sent without a
-				// position reads as position 0.
-				this.itemPosition = extras.getInt("item_position");
-
-				((TextView) mChildContent.findViewById(R.id.titleTextView))
-						.setText(item.getLocationTitle());
-				((TextView) mChildContent
-						.findViewById(R.id.descriptionTextView)).setText(item
-						.getLocationAddress());
-				mChildContent.findViewById(R.id.locationInfoLine)
-						.setOnClickListener(this);
-
-				// Stored in the field, where the location listener may later overwrite it.
-				latLng = new LatLng(item.getLocationLatitude(), item
-						.getLocationLongitude());
-				// 添加地图标记
-				OverlayOptions overlayOptions = new MarkerOptions()
-						.position(latLng).icon(markerIcon).zIndex(0);
-				mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newLatLng(latLng);
-				// Moves the map centre to the item's point.
-				mBaiduMap.animateMapStatus(mapStatusUpdate);
-			}
-		}
+		Bundle extras = getIntent().getExtras();
+		// Without an item the map shows no marker and the text views keep their layout text.
+		if (extras != null && extras.get("item") != null) {
+			this.item = (DiaryCreateItem) extras.get("item");
+			// Bundle.getInt gives 0 when "item_position" is absent, so an item sent without a
+			// position reads as position 0.
+			this.itemPosition = extras.getInt("item_position");
+			showItemDetail();
+		}
+	}
+
+	/**
+	 * Fills the title and address views from the item, makes the info line clickable and marks
+	 * the item's saved point on the map.
+	 */
+	private void showItemDetail() {
+		((TextView) mChildContent.findViewById(R.id.titleTextView))
+				.setText(item.getLocationTitle());
+		((TextView) mChildContent.findViewById(R.id.descriptionTextView))
+				.setText(item.getLocationAddress());
+		mChildContent.findViewById(R.id.locationInfoLine)
+				.setOnClickListener(this);
+		showMarkerAt(new LatLng(item.getLocationLatitude(), item
+				.getLocationLongitude()));
 	}
 
 	private void initView() {
@@ -114,6 +108,21 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		// 隐藏百度地图缩放按钮
 		setZoomGone();
+	}
+
+	/**
+	 * Drops a marker with the shared icon at the point and moves the map centre there. The point
+	 * is stored in latLng, where a later location fix may overwrite it.
+	 */
+	private void showMarkerAt(LatLng point) {
+		latLng = point;
+		// 添加地图标记
+		OverlayOptions overlayOptions = new MarkerOptions()
+				.position(latLng).icon(markerIcon).zIndex(0);
+		mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(latLng);
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	/**
@@ -188,14 +197,8 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
-			latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			// 添加地图标记
-			OverlayOptions overlayOptions = new MarkerOptions()
-					.position(latLng).icon(markerIcon).zIndex(0);
-			mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(latLng);
-			mBaiduMap.animateMapStatus(mapStatusUpdate);
+			showMarkerAt(new LatLng(location.getLatitude(), location
+					.getLongitude()));
 		}
 	}
 
